The pad tests only try perfectly vertical swipes: every touch event sits at x=100, so nothing checks what the pad does when a finger also moves sideways. Real swipes are never perfectly straight. A steep diagonal swipe should still step the column by its vertical direction. A mostly sideways swipe should not move the column at all. The tests also never check that another upward swipe at the upper limit leaves the column there. Add cases that pin down these three behaviours, so a change to swipe detection cannot quietly break them.

Today the pad is covered by one helper and one test. The helper `swipe(View pad, float fromY, float toY)` sends a down event, a move to the midpoint and an up event, 10 ms apart, all at x=100. Its own comment says this is so that only the vertical distance counts. The test `aSwipeOnThePadSendsAStep` connects, makes three upward swipes from y 400 to 100, asserts `JNIWrapper.isColumnPosUpMax()`, then makes one downward swipe and asserts the limit is left. Every swipe the suite can produce has a horizontal distance of exactly zero.

That leaves a real gap. The pad's listener has to decide which way a gesture went, and it can only do that by weighing horizontal against vertical movement. With the horizontal part always zero, that decision is never tested. A listener that ignored x completely would pass. So would one that sent a column step for every gesture, sideways ones included. A person on the pad never draws a perfectly vertical line, so the cases that matter in use are the ones the suite cannot express.

The helper needs a way to take an x coordinate at each end. I want that as an option, not a replacement. The existing vertical swipes read well as `swipe(pad, 400, 100)`, and the current test's existing lines should stay word for word as they are. So the three-argument helper stays and delegates to a new five-argument one, `swipe(pad, fromX, fromY, toX, toY)`, passing 100 for both x values. That gives exactly the events it sends now.

The five-argument version keeps the same shape as before: down, one move and up, at t, t+10 and t+20, with `MotionEvent.obtain` taking down time, event time, action, x, y and meta state. The move goes to the midpoint in both axes. I considered a separate helper just for horizontal swipes, but a diagonal swipe needs both axes at once, and one general helper covers sideways, diagonal and straight swipes alike. The comment about x=100 making only the vertical distance count moves onto the vertical helper, where it is still true. The general helper's comment drops that claim.

Take the upward swipe the current test uses. Today `swipe(pad, 400, 100)` sends (100, 400), (100, 250) and (100, 100). With the new lines the same call goes through the five-argument helper with fromX and toX at 100 and sends the same three points. Now take a sideways call `swipe(pad, 100, 250, 400, 270)`. It sends (100, 250), then the midpoint (250, 260), then (400, 270): 300 to the right and 20 down. Nothing in the suite can produce that event stream today.

The first new case sharpens the existing test. After the column reaches its upper limit, one more upward swipe should leave `isColumnPosUpMax()` true. The current test goes straight from reaching the limit to leaving it, so a listener that wrapped around or reset at the limit would still pass. One more swipe and assert closes that gap without loosening anything that follows, because the downward swipe after it still has to leave the limit.

The second case checks sideways swipes. I bring the column to its upper limit first, because that is the only position the suite can observe: `isColumnPosUpMax()` is the one step flag JNIWrapper already exposes to these tests. From there I swipe right, 300 across and 20 down, and then left, also 300 across and 20 down. I give both a small downward part on purpose. If the listener wrongly took either one as vertical, it would read it as a downward step and the column would leave the limit, which the assert catches. A sideways swipe with a slight upward part would prove nothing at the limit, since an upward step there changes nothing. To show the pad still responds and has not simply stopped, the case ends with a plain vertical downward swipe that must leave the limit.

The third case checks steep diagonals. From the upper limit, a swipe from (100, 100) to (160, 400) moves 60 sideways and 300 down. It should count as a downward step and clear `isColumnPosUpMax()`. Then three swipes from (160, 400) back to (100, 100), 60 sideways and 300 up, should bring the column back to the limit. I use three swipes, not one, on purpose. The existing test already shows that three upward swipes from the starting position reach the limit, and the column is now one step below the limit. Unless the starting position is already that high, it can only be closer to the limit than the start was, so three steps are enough. I do not assume one downward step is undone by exactly one upward step, which would tie the test to the step size.

Coordinates need some care. The x values go up to 400. `dispatchTouchEvent` is called on the pad view directly, so the events reach its listener whatever the pad's laid-out width is. Swipe detection of this kind probably works on the differences between the first and last points, not on whether they fall inside the view. The ratios are strong in both directions, 300 against 20 and 60 against 300, so the cases do not depend on where the listener puts its dividing line between sideways and vertical. The distances also match the 300-pixel vertical swipes the existing test already relies on, so they should clear any minimum distance the listener has.

Timing stays as it is: 20 ms from down to up for every swipe, sideways ones included. If the listener also checks speed, the new swipes are at least as fast as the ones already known to work. A sideways swipe that fails to count would then fail for its direction, not for being too slow.

Both new tests start the same way as the existing one: `connectTo("127.0.0.1 m1 M1 Room1 s")`, then the pad from `view(R.id.tpBgImage)`. They use nothing beyond what the file already calls, so no imports change. The search and demo tests are untouched.

The comments need mending to match. The file header says "The swipe test feeds raw touch events", and there will now be several swipe tests that also move sideways, so that sentence becomes plural and mentions the sideways part. The class javadoc lists "the pad's swipes", and I will extend that to say the swipes may be vertical, sideways or diagonal. The helper comments are rewritten as described above. What the new cases pin down is straightforward: an extra upward swipe at the limit changes nothing, a mostly sideways swipe never steps the column, a steep diagonal steps it according to its vertical direction, and a plain vertical swipe still works after sideways ones.

@@ -3,8 +3,8 @@
  * mode, and swipes on the pad. The search test uses devices(...) to set what the search finds,
  * picks one result and checks which of its fields reach the form. Robolectric records the demo
  * screen's launch but does not start it, so demo builds that activity from the recorded intent and
- * passes its result back by hand. The swipe test feeds raw touch events to the pad and reads the
- * step state from JNIWrapper.
+ * passes its result back by hand. The swipe tests feed raw touch events to the pad, straight up and
+ * down or with a sideways part, and read the step state from JNIWrapper.
  */
 package it.dortalor.irysmobile;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The search's device list, demo mode and the pad's swipes: DeviceListAdapter, DemoModeActivity, OnSwipeTouchListener. */
+/**
+ * The search's device list, demo mode and the pad's vertical, sideways and diagonal swipes:
+ * DeviceListAdapter, DemoModeActivity, OnSwipeTouchListener.
+ */
 public class SmallerClassesTest extends AppTest {
 
     @Test
@@ -122,12 +125,18 @@
     }
 
     private static void swipe(View pad, float fromY, float toY) {
-        // Down, a move to the midpoint and up, 10 ms apart and all at x=100, so only the vertical
-        // distance counts; obtain takes down time, event time, action, x, y and meta state.
+        // A straight swipe with every event at x=100, so only the vertical distance counts.
+        swipe(pad, 100, fromY, 100, toY);
+    }
+
+    private static void swipe(View pad, float fromX, float fromY, float toX, float toY) {
+        // Down, a move to the midpoint of both axes and up, 10 ms apart; obtain takes down time,
+        // event time, action, x, y and meta state.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -140,7 +149,47 @@
         for (int i = 0; i < 3; i++)
             swipe(pad, 400, 100);
         assertTrue(JNIWrapper.isColumnPosUpMax());
+        // A further upward swipe at the limit keeps the column there.
+        swipe(pad, 400, 100);
+        assertTrue(JNIWrapper.isColumnPosUpMax());
         swipe(pad, 100, 400);
         assertFalse(JNIWrapper.isColumnPosUpMax());
     }
+
+    @Test
+    public void aSidewaysSwipeOnThePadLeavesTheColumnAlone() throws Exception {
+        connectTo("127.0.0.1 m1 M1 Room1 s");
+
+        View pad = view(R.id.tpBgImage);
+        for (int i = 0; i < 3; i++)
+            swipe(pad, 400, 100);
+        assertTrue(JNIWrapper.isColumnPosUpMax());
+        // Mostly sideways swipes, 300 across and 20 down, to the right and then to the left. Read
+        // as vertical they would be downward steps and leave the upper limit, so they must not be.
+        swipe(pad, 100, 250, 400, 270);
+        assertTrue(JNIWrapper.isColumnPosUpMax());
+        swipe(pad, 400, 250, 100, 270);
+        assertTrue(JNIWrapper.isColumnPosUpMax());
+        // The pad still answers a plain vertical swipe afterwards.
+        swipe(pad, 100, 400);
+        assertFalse(JNIWrapper.isColumnPosUpMax());
+    }
+
+    @Test
+    public void aDiagonalSwipeOnThePadStepsByItsVerticalPart() throws Exception {
+        connectTo("127.0.0.1 m1 M1 Room1 s");
+
+        View pad = view(R.id.tpBgImage);
+        for (int i = 0; i < 3; i++)
+            swipe(pad, 400, 100);
+        assertTrue(JNIWrapper.isColumnPosUpMax());
+        // A steep swipe, 300 down and 60 to the right, counts as a downward step.
+        swipe(pad, 100, 100, 160, 400);
+        assertFalse(JNIWrapper.isColumnPosUpMax());
+        // Steep swipes the other way, 300 up and 60 to the left, step the column back up; three
+        // are enough, as they are from the starting position.
+        for (int i = 0; i < 3; i++)
+            swipe(pad, 160, 400, 100, 100);
+        assertTrue(JNIWrapper.isColumnPosUpMax());
+    }
 }
